When an Item is printed in a log, its fields run together with nothing between the closing quote of one value and the next field name, which makes order problems hard to read. Separate the fields clearly in the printed text, keeping their names, order and quoting.

The toString method joins seven fields, each as a name, an equals sign and a single-quoted value, and puts nothing between them. The comment above the return even says so. The only boundary is a closing quote directly followed by the next field name, so a logged item is one unbroken run of characters. For this object that text is a natural diagnostic, because prices and quantities are stored without range checks and an odd value has to be spotted by eye. TradeOrder takes and returns a List of Item, so several of these strings probably end up side by side in one log line.

I put a comma and a space in front of every field after the first. With the separator at the start of each later literal, the opening brace is still followed directly by itemId, and nothing trails before the closing brace. A StringBuilder or a joiner would give the same text with more machinery, and the existing concatenation is already easy to follow. I keep the quotes because they show where a value with spaces begins and ends.

Take an item with itemId 7, itemName Mug and nothing else set. Today the text starts Item{itemId='7'itemName='Mug'itemCategoryName='null' and carries on the same way. Afterwards it starts Item{itemId='7', itemName='Mug', itemCategoryName='null'. Unset fields still print as 'null'. A remark or name that itself contains a quote or a comma is still printed unescaped, so the string is for reading and not for parsing, and the class header should say that.

The comment in toString has to change too, since it describes the missing separator and shows an example in the old form. The visible effect for callers is the text itself, so it still has to be checked that nothing matches on the old string. A test should pin the full output for one fully populated item and one empty item, including the absence of a separator after the opening brace and before the closing one.

@@ -3,6 +3,8 @@
  * The id, price and quantity are held as boxed Long, Double and Integer, so each can be null when
  * not supplied. Setters store values as given and getters return them, so no total is computed and
  * no range is checked; a negative quantity or price passes through unchanged.
+ * The toString text is meant for reading in logs; values are not escaped, so it should not be
+ * parsed.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.tmall_logistics_event_wms_create;
 
@@ -155,17 +157,17 @@
 
     @Override
     public String toString() {
-        // Prints all seven fields in declaration order, each in single quotes with no separator,
-        // so an item with only itemQuantity set to 2 shows
-        // …itemUnitPrice='null'itemQuantity='2'itemRemark='null'…
+        // Prints all seven fields in declaration order, each in single quotes and separated by a
+        // comma and a space, so an item with only itemQuantity set to 2 shows
+        // …, itemUnitPrice='null', itemQuantity='2', itemRemark='null', …
         return "Item{" +
                                        "itemId='" + itemId + '\'' +
-                                       "itemName='" + itemName + '\'' +
-                                       "itemCategoryName='" + itemCategoryName + '\'' +
-                                       "itemUnitPrice='" + itemUnitPrice + '\'' +
-                                       "itemQuantity='" + itemQuantity + '\'' +
-                                       "itemRemark='" + itemRemark + '\'' +
-                                       "itemFeature='" + itemFeature + '\'' +
+                                       ", itemName='" + itemName + '\'' +
+                                       ", itemCategoryName='" + itemCategoryName + '\'' +
+                                       ", itemUnitPrice='" + itemUnitPrice + '\'' +
+                                       ", itemQuantity='" + itemQuantity + '\'' +
+                                       ", itemRemark='" + itemRemark + '\'' +
+                                       ", itemFeature='" + itemFeature + '\'' +
                                        "}";
     }
 }
